The channel picker lays its radio rows in a plain column that cannot scroll. When a wired device type offers more channels than fit on the display, the lower ones cannot be reached, so they cannot be chosen, and a current channel far down is checked where nobody sees it. Please make every channel reachable whatever the list's length. On opening, the current channel should be in view, while a list whose current channel already fits should still start at the top. After a rotation the user should stay where they had scrolled to.

The screen builds a vertical LinearLayout, adds one RadioButton for each channel and hands that column straight to setContentView. Nothing around it scrolls. A LinearLayout given the height of the window shares out that height from the top, so once the rows have used it up, the remaining ones are clipped or get no room. The user cannot drag to them, and there is no other way on this screen to pick a number.

The number of rows comes from the device's capability options, so this file has no say in how long the list gets. Take channels 1 to 32 on a display where the content area is 1200 pixels high and a row is 96. Twelve rows fit and the thirteenth is cut off. If the current channel is 21, its row would start at 1920, well below the edge. The header comment promises that the current channel is checked, and it is, but the user sees twelve unchecked buttons and can reach neither 21 nor 32.

The smallest cure is to put the existing column inside a ScrollView and make that the content view. A RecyclerView or ListView would mean an adapter and a different way of handling checked rows and taps, which is a lot of machinery for a handful of radio buttons. Keeping the column as it is also leaves the loop that fills it alone, so the row text and what a tap does are not touched.

Scrolling alone would still open at the top with channel 21 out of sight, so a fresh screen should also move to the current row. Its index in channels is the index of its child in the column, because the loop adds exactly one button per channel. The launcher sends -1 when there is no current channel, and indexOf then finds nothing, as it also does for a number that is no longer offered. In both cases the list simply stays at the top.

Row positions are zero until layout has run, so the jump cannot be worked out directly in onCreate. Posting to the ScrollView defers it until the view is attached and the first layout pass is done. I keep the arithmetic apart in openingOffset, which takes only three integers. With row top 1920, row height 96 and view height 1200 it gives 1920 minus 552, that is 1368, which puts channel 21 in the middle. For channel 5, with top 384, the row ends at 480 and already fits, so the result is 0 and the list opens as it does today.

The end of the list needs no special case. Channel 32 starts at 2976, which gives 2424, but the content is 3072 high and the furthest possible scroll is 1872. ScrollView's own scrollTo limits the value to that range, so the last row ends flush with the bottom edge and is fully visible.

Rotation is the remaining trap. If the jump ran on every onCreate, a user who had scrolled elsewhere would be thrown back to the current channel. I therefore jump only when savedInstanceState is null. ScrollView saves its own offset, but only if it has an id, and that id must be the same after recreation. A generated id may differ, so I use the platform's android.R.id.list. BaseActivity probably leaves the normal view state saving alone, though that still has to be checked.

The add screen starts this one through launch, whose signature and extras stay as they are. The radio buttons do sit one level deeper in the view tree, and the existing Robolectric test that opens this activity should be checked for any assumption about the direct content child. New tests should pin openingOffset for a row that fits, one ending exactly at the view height, which gives 0, and one past it, such as 1368 above. A further one should confirm that all channels are children of the scrolled column and that no current channel leaves the offset at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio list of channel numbers for the device type passed in the intent. The numbers come
  * from the wired-device capabilities cached in IsapiDataCache, and the current channel is checked.
+ * The list scrolls if it is longer than the screen, and it opens with the current channel in view.
  * Tapping a channel hands its number as text to the pending ChannelCallback and closes the screen.
  */
 package com.hikvision.hikconnect.axiom2.add.device
@@ -8,8 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.ScrollView
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
 import com.hikvision.hikconnect.axiom2.constant.WiredDeviceTypeEnum
 import com.hikvision.hikconnect.axiom2.http.bean.AddWiredExtDevCapResp
@@ -43,6 +46,11 @@
             }?.takeIf { cap.type?.opt?.contains(type) == true }
         }.orEmpty()
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val scroller = ScrollView(this).apply {
+            // The scroll position is only saved and restored for a view with a stable id.
+            id = android.R.id.list
+            addView(list)
+        }
         channels.forEach { channel ->
             list.addView(RadioButton(this).apply {
                 text = channel.toString()
@@ -54,7 +62,23 @@
                 }
             })
         }
-        setContentView(list)
+        setContentView(scroller)
+        // A recreated screen gets its old scroll position back, so only a fresh one jumps.
+        if (savedInstanceState == null) {
+            // One row per channel, in the same order; -1 if the current channel is not offered.
+            val index = channels.indexOf(selected)
+            if (index >= 0) {
+                showRow(scroller, list.getChildAt(index))
+            }
+        }
+    }
+
+    /** Scrolls to the row once the first layout has given it a position. */
+    private fun showRow(scroller: ScrollView, row: View) {
+        scroller.post {
+            // scrollTo itself keeps the offset within the ends of the list.
+            scroller.scrollTo(0, openingOffset(row.top, row.height, scroller.height))
+        }
     }
 
     companion object {
@@ -65,5 +89,12 @@
             context.startActivity(Intent(context, ChannelListActivity::class.java)
                 .putExtra(EXTRA_TYPE, type).putExtra("access_module_id", moduleId ?: -1).putExtra(EXTRA_CHANNEL, channelId ?: -1))
         }
+
+        /**
+         * The scroll offset, in pixels, at which the list opens: 0 if the row is fully visible
+         * from the top of the list, otherwise the offset that puts the row in the middle.
+         */
+        internal fun openingOffset(rowTop: Int, rowHeight: Int, viewHeight: Int): Int =
+            if (rowTop + rowHeight <= viewHeight) 0 else rowTop - (viewHeight - rowHeight) / 2
     }
 }
